The install prompt does its storage work on the main thread. Before the installer opens it looks the APK up on disk. When the installer returns, it asks whether the package is installed and deletes the file while the screen is still waiting to close. On slow or busy storage the UI freezes at both moments. Neither step should block the main thread, and the screen should close without waiting for the cleanup. Which APKs are launched, kept or deleted must stay the same, and a prompt the user leaves early must not open the installer afterwards.

The screen has two moments where it touches storage, and both sit on the main thread. startInstall builds a File from apkPath, calls exists() for a debug line and then length() for the decision. The comment beside the observer's constructor says outright that startInstall runs on the main thread. Each call is a separate trip to the file system, and the user is waiting for the installer to appear at exactly that point.

The second moment is heavier. From onActivityResult, when there is no catalog server id, removeApkIfNotInstalled asks AppPackageHelper whether the package is installed, then calls exists(), then delete(). Only after all that does the case reach finish(). Unlinking a large APK can take noticeable time on slow flash, and the package question probably goes to another process. The user has already dealt with the installer, so that wait buys them nothing.

Trimming calls alone is not enough. I can drop the exists() in front of delete(), because delete() simply returns false for a missing file and the result is ignored anyway. That saves one lookup, but the package query and the unlink itself would still hold up the UI. The cause is where the work runs, so the work has to move to a background thread.

For the thread I want one worker private to this class rather than AsyncTask. The default AsyncTask queue is shared by the whole process, so an unrelated slow task could delay the installer. A pool with several threads is wrong too, because order matters here. Today a removal is complete before any later prompt can look at the same path. With a single thread and a FIFO queue, a second prompt's check waits behind the first prompt's removal, and it sees the file gone just as it does now.

The worker is a ThreadPoolExecutor with one core thread, a maximum of one, and core timeout allowed after 30 idle seconds. Executors.newSingleThreadExecutor would give the same ordering, but it keeps its thread for as long as the process lives. This screen probably opens rarely inside a long-running agent, so letting the thread end is worth the few extra lines.

In startInstall only the two file lookups move. The result comes back through runOnUiThread to a private method that writes the same debug text and takes the same decision on fileLength > 0L. Building the intent stays on the main thread, including DeviceUtils2.getFileUri. That helper may do some path work of its own, but I would want to check its threading expectations before calling it from a worker, and it is only reached when there is something to launch.

Take an APK of 4096 bytes. Under the present lines exists() gives true and length() gives 4096, both on the main thread, and the intent is built in the same call. Under the new lines the worker reads true and 4096, the main thread receives them, logs "file exists true" and builds the same intent. For a missing file the values are false and 0, so the test fails in both versions and nothing is launched. The only difference is that this answer arrives in a later main-thread message.

That later message opens a gap that does not exist today: something can happen to the activity between the request and the answer. If the user presses Back in between, the installer should not pop up over whatever they went to. If the device rotates, the replacement instance runs its own check and would launch its own installer, so an answer to the old instance has to be dropped. The new method therefore returns early when isChangingConfigurations() is true, or when the activity has started finishing since the request.

A plain isFinishing() guard would be a mistake. The unknown-sources dialog finishes the activity before the settings screen is used, and the observer's retry then calls startInstall on that already finished activity. Rejecting every finishing activity would silently kill that retry. So I capture isFinishing() on entry and drop the answer only if the state changed from false to true. With true at both ends the installer still launches; with false and then true it does not.

For the cleanup, the cheap conditions stay where they are. An empty path or a quick result still queues nothing, so an APK the installer never opened is kept. Otherwise a small static Runnable takes the application object, the path and the package name. I make it static so that a queued removal cannot hold on to an activity that is about to be destroyed. The two log messages and the installed-or-not branch move into it unchanged.

Suppose the path is set, isQuickResult is false and the package is not installed. At present the query, the exists() and the delete() all complete before finish() is called. With the new lines finish() follows as soon as the task is queued, and the worker logs "Removing file " with the path and deletes it. If the package is installed, the file stays and the message about the Package Added Intent is logged, as now. The catalog branch, which hands the outcome to downloadApk, is left alone.

There are costs I accept. If the process dies right after the screen closes, a queued removal can be lost and the APK remains on disk. That is a narrow window, and the harm is a leftover file. Code elsewhere that writes a fresh download to the same path the instant the screen closes could also meet the removal, so the download side deserves a look. Finally, the host screen may be drawn for a moment before the installer covers it, since the launch no longer happens within the same call.

The worker also runs FileLogger and AppPackageHelper.isPackageInstalled on a thread this class has not used before. A logger is probably called from many threads already, and a package lookup normally does not care, but both need confirming. For the outside world nothing moves: AppCatalogManager3 and AppStoreManager2 only build an Intent for this activity, and startInstall keeps its public signature. It does now return before the launch has happened.

Tests should hold the worker still and let it go deliberately. They should pin that a non-empty file launches once, that an empty or missing one launches nothing, that finishing between request and answer suppresses the launch, and that an activity already finished at the request still launches. On the cleanup side they should check that finish() does not wait for a blocked removal, that a quick result removes nothing, that an installed package keeps its file, and that a prompt following a removal of the same path finds no file.

@@ -29,6 +29,9 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppCatalogManager4;
 import unnamed.ControlUtils;
@@ -42,6 +45,12 @@
 public class AppInstallPromptActivity extends AgentBaseActivity {
 	private String apkPath = "";
 	private static final String TAG = AppInstallPromptActivity.class.getSimpleName();
+	private static final long APK_WORKER_IDLE_SECONDS = 30L;
+	/**
+	 * Runs the APK file checks and removals off the main thread. It has a single thread, so the
+	 * removal of an APK is over before a later prompt for the same path checks the file.
+	 */
+	private static final ThreadPoolExecutor APK_WORKER = createApkWorker();
 	/**
 	 * Decides in onActivityResult whether the catalog manager or local cleanup handles the
 	 * outcome; null or empty means local cleanup.
@@ -86,18 +95,7 @@
 		// Skips when there is no path or the result was immediate, so an APK the installer never
 		// opened is kept.
 		if ((!TextUtils.isEmpty(apkPath)) && (!isQuickResult)) {
-			// If the package is installed, the file is left in place here.
-			if (!AppPackageHelper.isPackageInstalled(this.app2, packageName)) {
-				FileLogger.logInfoMessages(TAG ,
-						"Removing file ", apkPath);
-				File apkFile = new File(apkPath);
-				if (apkFile.exists()) {
-					apkFile.delete();
-				}
-			} else {
-				FileLogger.logInfoMessages(TAG ,
-						"Package Added Intent will take care of Removing the File ",apkPath);
-			}
+			APK_WORKER.execute(new ApkRemoval(this.app2, apkPath, packageName));
 		}
 		return;
 	}
@@ -114,14 +112,38 @@
 	}
 
 	public void startInstall() {
-		File file = new File(this.apkPath);
-		boolean fileExists = file.exists();
+		final File file = new File(this.apkPath);
+		// Already true when the observer retries, because the dialog finishes the activity before
+		// the setting can change.
+		final boolean finishedBefore = isFinishing();
+		APK_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean fileExists = file.exists();
+				final long fileLength = file.length();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onApkChecked(file, fileExists, fileLength, finishedBefore);
+					}
+				});
+			}
+		});
+	}
+
+	private void onApkChecked(File file, boolean fileExists, long fileLength,
+			boolean finishedBefore) {
 		FileLogger.logDebugMessages(
 				TAG,
 				new String[] { "file exists "
 						+ Boolean.valueOf(fileExists) });
-		// length() is 0 for a missing file too, so both cases finish without launching.
-		if (file.length() > 0L) {
+		// After a configuration change the new instance runs its own check. An activity that began
+		// finishing during the check was left by the user, so no installer should follow.
+		if (isChangingConfigurations() || (isFinishing() && !finishedBefore)) {
+			return;
+		}
+		// The length is 0 for a missing file too, so both cases finish without launching.
+		if (fileLength > 0L) {
 			Intent localIntent = new Intent("android.intent.action.VIEW");
 			Uri uri = DeviceUtils2.getFileUri(this, file);
 			// 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read the URI from
@@ -152,6 +174,7 @@
             if(!TextUtils.isEmpty(appCatalogServerId)) {
                 AppCatalogManager4.getInstance().downloadApk(this.apkPath, this.packageName, appCatalogServerId, isQuickResult);
             } else {
+                // Only queues the removal, so finish() below does not wait for the disk.
                 removeApkIfNotInstalled(apkPath, packageName, isQuickResult);
             }
 			finish();
@@ -266,6 +289,44 @@
 		}
 	}
 
+	private static ThreadPoolExecutor createApkWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, APK_WORKER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Lets the only thread end when idle instead of living as long as the process.
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
+	/**
+	 * Holds the application rather than the activity, so a queued removal does not keep a finished
+	 * screen in memory.
+	 */
+	private static class ApkRemoval implements Runnable {
+		private final ControlApplication app;
+		private final String apkPath;
+		private final String packageName;
+
+		ApkRemoval(ControlApplication app, String apkPath, String packageName) {
+			this.app = app;
+			this.apkPath = apkPath;
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void run() {
+			// If the package is installed, the file is left in place here.
+			if (!AppPackageHelper.isPackageInstalled(this.app, this.packageName)) {
+				FileLogger.logInfoMessages(TAG ,
+						"Removing file ", this.apkPath);
+				// delete() just returns false for a missing file, so it is not checked first.
+				new File(this.apkPath).delete();
+			} else {
+				FileLogger.logInfoMessages(TAG ,
+						"Package Added Intent will take care of Removing the File ", this.apkPath);
+			}
+		}
+	}
+
 	public class UnknownSourcesObserver extends ContentObserver {
 		public UnknownSourcesObserver(Handler handler) {
 			// Because the handler runs on the main looper, onChange, and with it startInstall, run
